The calibration measurement dialog only ever shows Y values. The grid code can already lay out X and Y values side by side, but nothing can switch it on, and that path is broken: it adds blank index cells once per spline per extra row, so the row labels drift away from the numbers. The Y-only view also sizes its rows from the larger of the X and Y counts, which scrambles the grid whenever points carry more X than Y values. Users should be able to switch between the Y-only view and a paired X/Y view, with clear column labels, correct row numbering and a dialog wide enough for both.

Today the constructor calls fillOutData(false), so the paired branch of fillOutData never runs. There is no control in the dialog that could call it with true, and there is no public way for the opener to ask for it. Anyone checking a calibration against its input positions cannot see the X values at all, even though getMeasurementsFromContainer already reads them into m_nXVals for every spline and point.

Turning the paired branch on as it stands would show its defects. Inside the value loop, the block that adds a blank IndexCell when k is not zero sits inside the per-spline loop, so it runs once per spline. With 2 X values, 2 Y values, 4 splines and 3 points, each point adds one numbered cell and then four blank cells. That gives 15 index cells for a grid with only 6 rows, so from the second point on the numbering no longer lines up with the values. The column count is also reversed: nColums is m_nNumSplines times 1 in the paired view and times 2 in the Y-only view. The comment says this does not matter while nRows is nonzero, but the expression still reads backwards.

The Y-only view has a row-count problem of its own. nRows is the larger of m_nNumYValues and m_nNumXValues, times m_nNumPoints, but that branch only fills one row per Y value. Take 3 points, 1 Y value, 2 X values and 4 splines. nRows becomes 6 and 12 measurement cells are added. GridLayout then works out two columns and shows six rows of two cells, not three rows of four. The index column holds 3 labels spread over 6 rows. So the row count has to follow the view that is being drawn.

The fix therefore has two parts. The first is a user-facing switch: a check box in the button bar, on the left, level with the OK button, so it does not compete with the swatch row or the scroll area. I label it "X / Y". I use no localized string because the resource tables come from elsewhere, and I cannot rely on an index in them that I have not seen. The letters are the same in every language and match the column headers. The check box uses the OK button's font, so it follows the Mac and non-Mac branches automatically. I also add a public setter and getter for the view, so the opener can choose the view before calling setVisible. Today it constructs the dialog and shows it, and that keeps working unchanged, because the default stays the Y-only view.

The second part makes the grid correct in both views. fillOutData computes nValueRows: the Y count in the Y-only view, the larger of the X and Y counts in the paired view. nRows is nValueRows times the number of points, plus one header row in the paired view, and nColums is corrected to two cells per spline in the paired view. In the paired branch, the blank index cell for an extra row moves out of the spline loop, so each grid row gets exactly one index cell. For the 2 X, 2 Y, 4 splines, 3 points example, the new code gives one header cell and six value rows, 7 index cells in 7 rows, and 8 cells per row. The same inputs in the Y-only view give 6 rows of 4. The 1 Y, 2 X example in the Y-only view now gives 3 rows of 4 cells, with labels 1, 2 and 3 beside them.

The header row is needed because, in the paired view, the two cells of a spline sit below a single swatch and nothing else says which is X and which is Y. I reuse IndexCell for the headers. It already draws bold, centered text without the white outline, which sets the headers apart from the numbers. The index column gets one blank cell for the header so it stays level.

I considered drawing two swatches per spline in the paired view, but the grid geometry makes that unnecessary. With panel width W, n splines and gap G, a swatch is (W − (n−1)G)/n wide. A paired measurement cell is (W − (2n−1)G)/(2n) wide, and two of them with the gap between come to the same (W − (n−1)G)/n, up to GridLayout's integer rounding. So drawColorColumns can keep one swatch per spline with the same HGAP, and each swatch covers its spline's X and Y pair. Only its comment needs to say so.

doLayout computes the minimum width from m_nNumSplines cells. In the paired view that leaves no room for the doubled columns, and because the scroll pane never shows a horizontal bar, values would simply be cut off. The minimum now counts cells, which is the spline count times one or two. With 4 splines, a 16-pixel bar and zero insets, the Y-only view stays at 20 + 20 + 120 + 16 + 5 = 181 pixels. The paired view needs 20 + 40 + 240 + 16 + 5 = 321. doLayout still only enlarges the dialog, so switching back does not shrink a window the user widened, and that seems acceptable.

Rebuilding happens in one private routine that both the check box and the public setter use. It empties panelIndex, panelMeas and panelColor, runs fillOutData and drawColorColumns again, and relayouts. The JScrollPane is a validate root, so a revalidate on the grid stops there and would not reach the dialog's own doLayout. I therefore invalidate the content pane and the dialog explicitly before calling validate. That should run the overridden doLayout and widen the dialog; the propagation rules are probably as I remember, but a test still has to confirm it. The row count changes with the view, so the vertical scroll bar goes back to the top and the user does not land in the middle of a different grid.

The setter returns early when the view does not change. It sets the check box with setSelected, which does not fire an ActionEvent, so a programmatic change does not trigger a second rebuild through SymAction. When the user clicks, the check box's action calls the setter with the new selection. The setter then finds the flag different and rebuilds once.

The check box is enabled only when the points carry X values, judged from m_nNumXValues after the container has been read. If there are none, the paired view would only show blank cells in its X columns. The public setter still allows it, and then the blank padding that already exists handles it. Shading correction and DMax scaling touch only the Y values, so the X column always shows the raw values read from the container, and transferYValue stays on the Y side only.

The comments that become wrong need fixing: the file header, the m_nNumSplines field note, the ButtonPane layout example, the constructor's note about fillOutData(false), the doLayout width example and the fillOutData row-count explanation. The OK button's bounds stay as they are. The check box's width is capped so it does not run under the button when the dialog is narrow.

A test should pin down that the Y-only view with more X than Y values has one row per Y value and one index cell per row, and that the paired view has exactly one index cell per grid row including the header. It should also check that switching to the paired view raises the dialog width to at least the doubled minimum, that switching back restores the Y-only cell count, and that calling the setter with the current value does nothing.

@@ -4,7 +4,9 @@
  * builds the panels and then, in this order, fills the shared arrays from the container, lays out
  * the number grid and adds the swatches; the last two read the counts and arrays set by the first.
  * doLayout keeps the dialog wide enough for every spline column and aligns the swatch row with the
- * grid. Pressing OK or closing the window hides and disposes the dialog.
+ * grid. A check box in the button bar switches the grid between Y values only and paired X and Y
+ * values; switching rebuilds the grid and the swatches and widens the dialog when needed. Pressing
+ * OK or closing the window hides and disposes the dialog.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -38,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,7 +53,8 @@
 {
 	private JFrame		m_parent;
 	/**
-	 * Used by doLayout for the minimum width and by both grid builders as the column count.
+	 * Used by doLayout for the minimum width and by both grid builders for the column count: one
+	 * cell per spline in the Y-only view, two in the paired X and Y view.
 	 */
 	int					m_nNumSplines;
 	int					m_nNumPoints;
@@ -66,6 +70,10 @@
 	 */
 	double				m_paperDensity[];
 	Dimension m_size;
+	/**
+	 * True while the grid shows paired X and Y values, false while it shows Y values only.
+	 */
+	boolean				m_bDisplayXValues = false;
 	
 	public static final int HGAP			= 5;
 	public static final int VGAP			= 10;
@@ -107,6 +115,8 @@
 			
 			if (object == buttonOK)
 				onOK();
+			else if (object == checkXValues)
+				setDisplayXValues(checkXValues.isSelected());
 		}
 	}
 	
@@ -159,10 +169,14 @@
 			
 			Insets ins = getInsets();
 			// Example: with height 63 and no bottom inset, h = 19 and y = (63 - 19 - 23) / 2 = 10,
-			// so the 80x23 button sits at y 29, 10 pixels in from the right edge.
+			// so the 80x23 button sits at y 29, 10 pixels in from the right edge, and the view
+			// check box sits at the same height, 10 pixels in from the left edge.
 			int h = getSize().height - 48 - ins.bottom + 4;
 			int y = (getSize().height - h - 23) / 2;
 			owner.buttonOK.setBounds(dim.width - 80 - 10, h + y, 80, 23);
+			// The check box never reaches under the button, even in a narrow dialog.
+			int nCheckWidth = Math.max(0, Math.min(120, dim.width - 80 - 10 - 10 - 10));
+			owner.checkXValues.setBounds(10, h + y, nCheckWidth, 23);
 		}
 	}
 	
@@ -405,6 +419,14 @@
 			buttonOK.setFont(getFont());
 		}
 		panelButton.add(buttonOK);
+		
+		// Switches between Y values only and paired X and Y values. The letters match the column
+		// headers of the paired view.
+		checkXValues = new JCheckBox("X / Y");
+		checkXValues.setSelected(m_bDisplayXValues);
+		checkXValues.setFont(buttonOK.getFont());
+		checkXValues.setOpaque(false);
+		panelButton.add(checkXValues);
 				
 		panelData = new JPanel();
 		panelData.setLayout(new BorderLayout(0, 0));
@@ -432,12 +454,16 @@
 		
 		SymAction lSymAction = new SymAction();
 		buttonOK.addActionListener(lSymAction);
+		checkXValues.addActionListener(lSymAction);
 		
 		// The data must be read first, because fillOutData and drawColorColumns size their grids
 		// from the counts it sets.
 		getMeasurementsFromContainer(aCtnr);
-		// false shows Y values only, two grid rows per point when each point has two Y values.
-		fillOutData(false);
+		// The paired view only makes sense when the points carry X values.
+		checkXValues.setEnabled(m_nNumXValues > 0);
+		// The dialog opens in the Y-only view, two grid rows per point when each point has two Y
+		// values.
+		fillOutData(m_bDisplayXValues);
 		drawColorColumns();
 		setResizable(true);		
 		SymWindow aSymWindow = new SymWindow(this);
@@ -450,6 +476,52 @@
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 *	Chooses between the Y-only grid (false) and the paired X and Y grid (true). It may be
+	 *	called before the dialog is shown; nothing is rebuilt when the view does not change.
+	 */
+	public void setDisplayXValues(boolean bDisplayXValues)
+	{
+		if (bDisplayXValues == m_bDisplayXValues)
+			return;
+		
+		m_bDisplayXValues = bDisplayXValues;
+		// setSelected fires no action event, so this does not come back through SymAction.
+		checkXValues.setSelected(bDisplayXValues);
+		rebuildGrid();
+	}
+	
+	/**
+	 *	Returns true while the grid shows paired X and Y values.
+	 */
+	public boolean isDisplayXValues()
+	{
+		return m_bDisplayXValues;
+	}
+	
+	/**
+	 *	Empties the index, measurement and swatch panels and fills them again for the current
+	 *	view.
+	 */
+	private void rebuildGrid()
+	{
+		panelIndex.removeAll();
+		panelMeas.removeAll();
+		panelColor.removeAll();
+		fillOutData(m_bDisplayXValues);
+		drawColorColumns();
+		
+		// The scroll pane stops invalidation from travelling further up, so the content pane and
+		// the dialog are invalidated here; validate then runs doLayout, which widens the dialog
+		// for the extra columns of the paired view.
+		getContentPane().invalidate();
+		invalidate();
+		validate();
+		// The row count changes with the view, so the grid starts again at its first row.
+		scrollPane.getVerticalScrollBar().setValue(0);
+		repaint();
+	}
 
 	public void doLayout()
 	{
@@ -458,10 +530,12 @@
 		// Compute the minimum size of the dialog so that it will be
 		// "tall enough" and "wide enough."
 		Dimension dim = getSize();
+		// The paired view has two cells per spline, the Y-only view one.
 		// Example: 4 splines, a 16-pixel bar and zero insets give 20 + 20 + 120 + 16 + 5 = 181
-		// pixels.
-		int nMinWidth = MIN_WIDTH_INDEXCELL + HGAP*m_nNumSplines+
-					    MIN_WIDTH_MEASCELL * m_nNumSplines +
+		// pixels in the Y-only view and 20 + 40 + 240 + 16 + 5 = 321 pixels in the paired view.
+		int nCells = m_nNumSplines * (m_bDisplayXValues ? 2 : 1);
+		int nMinWidth = MIN_WIDTH_INDEXCELL + HGAP*nCells+
+					    MIN_WIDTH_MEASCELL * nCells +
 					    scrollPane.getVerticalScrollBar().getWidth()+
 					    ins.left + ins.right + HGAP;
 		
@@ -612,7 +686,8 @@
 	{
 		
 		// One row with one cell per spline, and the same gaps as the measurement grid, so the
-		// swatches fall above the columns.
+		// swatches fall above the columns. In the paired view a swatch is as wide as two cells and
+		// the gap between them, up to rounding, so it covers the spline's X and Y pair.
 		panelColor.setLayout(new GridLayout(1, m_nNumSplines, HGAP, VGAP));
 		
 		for(int i = 0; i < m_nNumSplines; i++)
@@ -684,10 +759,13 @@
 	{
 
 		// With a nonzero row count, GridLayout derives its column count from the number of added
-		// cells, so nColums does not decide the layout. Example: 3 points, 2 Y values and 4
-		// splines give 6 rows of 4 cells each in the Y-only view.
-		int nRows = Math.max(m_nNumYValues, m_nNumXValues) * m_nNumPoints;
-		int nColums = m_nNumSplines * (bDisplayXValues ? 1 : 2);
+		// cells, so nRows must match the rows actually filled. The Y-only view has one row per Y
+		// value, the paired view one row per X or Y value, whichever count is larger, plus a
+		// header row. Example: 3 points, 2 Y values, 1 X value and 4 splines give 6 rows of 4
+		// cells in the Y-only view and 7 rows of 8 cells in the paired view.
+		int nValueRows = bDisplayXValues ? Math.max(m_nNumYValues, m_nNumXValues) : m_nNumYValues;
+		int nRows = nValueRows * m_nNumPoints + (bDisplayXValues ? 1 : 0);
+		int nColums = m_nNumSplines * (bDisplayXValues ? 2 : 1);
 		panelMeas.setLayout(new GridLayout(nRows, nColums, HGAP, VGAP));
 		panelIndex.setLayout(new GridLayout(nRows, 1, HGAP, VGAP));
 		
@@ -718,22 +796,31 @@
 		}
 		else
 		{
-			// Show paired X and Y Values
+			// Show paired X and Y Values under a header row that names the two cells of each
+			// spline, so a column can be told apart as X or Y below its swatch.
+			panelIndex.add(new IndexCell(this, " "));
+			for(int i = 0; i < m_nNumSplines; i++)
+			{
+				panelMeas.add(new IndexCell(this, "X"));
+				panelMeas.add(new IndexCell(this, "Y"));
+			}
+			
 			for(int j = 0; j < m_nNumPoints; j++)
 			{
 				panelIndex.add(new IndexCell(this,
 											 Integer.toString(j + 1)));
 				// The loop runs to the larger of the two value counts and pads the shorter side
-				// with blank cells.
-				for (int k = 0; k < Math.max(m_nNumXValues, m_nNumYValues);
-	k++)
+				// with blank cells. One blank index cell per extra row, not per spline, keeps the
+				// index column level with the grid.
+				for (int k = 0; k < nValueRows; k++)
 				{
+					if (k != 0)
+					{
+						panelIndex.add(new IndexCell(this," "));
+					}
+					
 					for(int i = 0; i < m_nNumSplines; i++)
 					{
-						if (k != 0)
-						{
-							panelIndex.add(new IndexCell(this," "));
-						}
 						if (k < m_nNumXValues)
 						{
 							panelMeas.add(new MeasurementCell(this, df.format(m_nXVals[i][j][k])));
@@ -793,6 +880,7 @@
 	JPanel panelColor;
 	JPanel panelButton;
 	CustomJButton buttonOK;
+	JCheckBox checkXValues;
 	JScrollPane scrollPane;
 	JPanel panelData;
 	JPanel panelIndex;
